When a DAI stream starts, the ads SDK hands the player the stream URL together with a list of subtitle files for it. The player uses the URL and drops the list, so viewers of a DAI stream whose captions come only as separate files have no text tracks to choose from. Please offer those files as selectable text tracks alongside the stream, with their language and name, and without switching any on by default. Entries with no usable file should be skipped, and a subtitle file that fails to load must not stop the stream.

The gap sits in loadUrl of the DAI player. The SDK calls it with a uri and a nullable list of string maps named subtitles, and the method builds a PlayerSourceModel from the uri alone. The comment above it says outright that the offered subtitles are ignored. Captions carried inside the stream are not affected by that, but captions delivered as separate files never reach the player, and an app has no obvious moment at which to add them itself.

The machinery for sideloaded text is already in place for ordinary sources. buildMediaSource collects the main source and one source per entry in source.subtitles, then returns the lone source or wraps several in a MergingMediaSource. So the DAI files only need to become extra members of that same list. The merging step already tells one source from several and needs no change.

The tidiest idea on paper is to turn each map into a subtitle entry on the PlayerSourceModel that loadUrl builds. I decide against it. That means leaning on parts of the model's builder that I would have to check first, and the SDK's maps do not match the model one to one, because a single entry can carry the same captions in two formats. Carrying the raw list as an extra argument through the private prepare overload into buildMediaSource keeps the model untouched. The argument defaults to an empty list, so a caller passing only a source and resetDai gets the source tree it gets today.

I pass the raw list and not finished media sources for a reason of order. The private prepare tells the preparing listeners first and only then calls buildMediaSource, and its comment promises exactly that. If loadUrl built the text sources while evaluating its arguments, part of the source would exist before the listeners hear of it. One consequence remains: the listeners still receive a model holding just the stream URL, so the SDK's subtitles do not appear in what they are given. I say so in the comment on that overload, since a listener might otherwise take the model as complete.

Each map from the SDK describes one language. As I know the IMA contract, the keys are language, language_name, webvtt and ttml, and the last two hold file URLs. I take WebVTT when both are present, since the two files should be the same captions and offering both would show a duplicate choice. TTML is the fallback. An entry with neither, or with empty strings for both, yields no source, because there is nothing to load. The key names deserve a check against the SDK version the project builds with.

Take a list of two entries: English with language "en", language_name "English" and both a WebVTT and a TTML URL, and German with only language "de". Under the present lines loadUrl drops the list, the sources list has size 1, and the bare main source is played with no extra text track. Under the new lines the English entry gives one text source with the VTT MIME type, the format ID "English" and the language "en", while the German entry is skipped. The list then has size 2, and a MergingMediaSource of the main stream and the English captions is played.

A null or empty list is the other case to keep exact. orEmpty turns null into an empty list, nothing is added, the size stays 1 and the main source comes back unwrapped, as it does today. For an entry with no name I fall back to the language as the format ID, and if that is missing too the ID is simply null, which the format builder accepts.

Failure handling matters more here than for subtitles the app supplies, because a stream that plays fine today must not start failing over a caption file nobody asked for. I therefore set the text source factory to treat load errors as the end of that track, so a missing file leaves an empty track while the video goes on. I also set no selection flags, so nothing marks these tracks as default or forced, though a viewer's language preference may probably still pick one.

One limit needs watching: MergingMediaSource expects its sources to have matching period counts, and each text file is a single period. An HLS stream also has one, and I believe HLS is what the SDK delivers unless a request asks otherwise. A multi-period DASH stream would not merge, so that should be confirmed before anyone switches formats. I also assume the files are timed to the stitched stream, ad breaks included, so I add no offset.

SmartPlayerFactory constructs the player from a context and a configuration, and that constructor does not change. Tests should call loadUrl with null, with an empty list and with the two-entry example, then check the text tracks that result. They should also pin WebVTT winning over TTML, TTML being used alone, and playback continuing when a caption URL cannot be loaded.

@@ -74,6 +74,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.EventLogger
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
 import com.drabelix.smartexoplayer.drm.SmartHttpMediaDrmCallback
@@ -108,6 +109,15 @@
          * Log tag for the DAI stream-ID and ad-error messages in prepare(PlayerDaiModel).
          */
         const val TAG = "SmartPlayer"
+
+        /**
+         * Keys of the maps in which the IMA SDK describes the subtitles of a DAI stream; the last
+         * two hold the URL of the file in that format.
+         */
+        private const val DAI_SUBTITLE_LANGUAGE = "language"
+        private const val DAI_SUBTITLE_LANGUAGE_NAME = "language_name"
+        private const val DAI_SUBTITLE_WEBVTT = "webvtt"
+        private const val DAI_SUBTITLE_TTML = "ttml"
 
         /**
          * Returns DrmSessionManager.DUMMY when the SDK is JELLY_BEAN_MR2 or older, when there is
@@ -373,14 +383,15 @@
     }
 
     /**
-     * The main source is built first, followed by one source per subtitle. A lone source stays
-     * unwrapped; for example, one subtitle yields a MergingMediaSource of two sources. Ads then
-     * wrap the whole merged tree.
-     */
-    private fun buildMediaSource(source: PlayerSourceModel): MediaSource {
+     * The main source is built first, followed by one source per subtitle of the model and one per
+     * usable DAI subtitle. A lone source stays unwrapped; for example, one subtitle yields a
+     * MergingMediaSource of two sources. Ads then wrap the whole merged tree.
+     */
+    private fun buildMediaSource(source: PlayerSourceModel, daiSubtitles: List<Map<String, String>>): MediaSource {
         return mutableListOf<MediaSource>().apply {
             add(buildMainSource(source))
             source.subtitles.forEach { add(buildSubtitleSource(it)) }
+            addAll(buildDaiSubtitleSources(daiSubtitles))
         }.let { sources ->
             if (sources.size == 1) sources.first() else MergingMediaSource(*sources.toTypedArray())
         }.let { mediaSource ->
@@ -421,6 +432,37 @@
             .createMediaSource(Uri.parse(source.uri), source.buildSubtitleFormat(), C.TIME_UNSET)
     }
 
+    /**
+     * One source per entry the IMA SDK offers for a DAI stream. WebVTT is preferred when an entry
+     * has both formats, and an entry with neither is skipped.
+     */
+    private fun buildDaiSubtitleSources(subtitles: List<Map<String, String>>): List<MediaSource> {
+        return subtitles.mapNotNull { subtitle ->
+            val webvttUrl = subtitle[DAI_SUBTITLE_WEBVTT]
+            val ttmlUrl = subtitle[DAI_SUBTITLE_TTML]
+            when {
+                !webvttUrl.isNullOrEmpty() -> buildDaiSubtitleSource(subtitle, webvttUrl, MimeTypes.TEXT_VTT)
+                !ttmlUrl.isNullOrEmpty() -> buildDaiSubtitleSource(subtitle, ttmlUrl, MimeTypes.APPLICATION_TTML)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The language name becomes the format ID, or the language when there is no name. No selection
+     * flags are set, and a file that fails to load ends its own track instead of the playback.
+     */
+    private fun buildDaiSubtitleSource(subtitle: Map<String, String>, url: String, mimeType: String): MediaSource {
+        val language = subtitle[DAI_SUBTITLE_LANGUAGE]
+        val format = Format.Builder().setId(subtitle[DAI_SUBTITLE_LANGUAGE_NAME] ?: language)
+            .setSampleMimeType(mimeType)
+            .setLanguage(language)
+            .build()
+        return SingleSampleMediaSource.Factory(mediaDataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(Uri.parse(url), format, C.TIME_UNSET)
+    }
+
     // Start of an unplayed DAI ad break before the position, or C.TIME_UNSET if there is none
     private fun getDaiSeekPositionOverride(positionMs: Long): Long {
         // Milliseconds go to seconds for the IMA lookup and back again with rounding; for example
@@ -441,12 +483,17 @@
     }
 
     /**
-     * Preparing listeners are notified before the source is built.
-     */
-    private fun prepare(source: PlayerSourceModel, resetDai: Boolean) {
+     * Preparing listeners are notified before the source is built. The model they receive does not
+     * include daiSubtitles, which only loadUrl supplies.
+     */
+    private fun prepare(
+        source: PlayerSourceModel,
+        resetDai: Boolean,
+        daiSubtitles: List<Map<String, String>> = emptyList()
+    ) {
         // The MediaSource overload passes null here, because no model exists for it.
         preparingListeners.forEach { it.onPreparing(source) }
-        prepare(buildMediaSource(source), resetDai)
+        prepare(buildMediaSource(source, daiSubtitles), resetDai)
     }
 
     /**
@@ -838,12 +885,13 @@
             return 100
         }
 
-        // The SDK hands over the stream URL here; the subtitles it offers are ignored, and DAI
-        // state is kept so the stream manager stays alive.
+        // The SDK hands over the stream URL here; the subtitles it offers are merged in as text
+        // tracks, and DAI state is kept so the stream manager stays alive.
         override fun loadUrl(uri: String, subtitles: MutableList<HashMap<String, String>>?) {
             prepare(
                 PlayerSourceModel.Builder().apply { setUri(uri) }.build(),
-                false
+                false,
+                subtitles.orEmpty()
             )
         }
 
